The Yeti pairing test turns the phone only once, with the Wi-Fi picker open. A turn on the earlier steps goes untested, although the user may come back from the system's Wi-Fi settings or have a new password half entered when it happens. The journey should also turn the phone on the steps between those settings and the Wi-Fi list, and check that the step and the typed passwords survive.

The journey opens the system's Wi-Fi settings, taps `connect_yeti`, types "Summit2026" into `new_password` and `confirm_password`, and goes on through `ConnectionTypeFragment` to the Wi-Fi list. All of that runs in the `PairingActivity` that was there when the settings were opened. The only `Journey.turn()` comes later, with the picker open. If an earlier step lost its place or its text when the activity is recreated, this test would still pass.

Three moments matter here. The user returns from the settings and may well be holding the phone differently by then, so `FindWifiFragment` has to be there still, with a working `connect_yeti`. On the password step there is typed text to lose, so the turn belongs after both fields are filled and before `next_button` is tapped. On `ConnectionTypeFragment` nothing is typed, but the choice has to lead on to `WifiListFragment` from the recreated screen too. I put these turns into the existing journey instead of a second test, because a second one would have to repeat the whole walk to reach these steps.

The existing turn also shows a trap: both `pairing` and `host` must be looked up again afterwards. `step` reads `host` and `click` reads `pairing`, so a stale reference would query or tap the old activity. With four turns, repeating those two assignments each time invites forgetting one. A local `turn` beside `step` and `click` can reassign both, since local functions capture the variables themselves. The turn with the picker open can use it as well, and the check there that no `WifiListPicker` is left stays as it is.

For the password fields, take "Summit2026" in both. Today `next_button` is tapped on the same views that took the text, so nothing is learned about restoring it. With the turn in between, each field is read again from the new activity and must give "Summit2026". A field that came back empty would give "" and fail its `assertEquals` before the button is tapped. I compare both fields, because losing only the confirmation would be just as annoying to the user. The read needs `text.toString()`, as an `EditText` holds an `Editable`, which does not compare equal to a `String`.

After each new turn the test should wait with `step` for the same fragment before it touches a view, since restoring the navigation may take a pass of the main looper. I expect the app to pass, because an `EditText` with an id saves its text by default and the navigation host normally restores its current destination. That the pairing screens do nothing to undo this still has to be checked by running the test. A failure there would point to a real fault in the app, not to a reason for weakening the checks.

@@ -63,6 +63,13 @@
         var host = pairing.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         fun step(next: Class<out Fragment>) = awaitMain { Journey.idle(); next.isInstance(host.childFragmentManager.primaryNavigationFragment) }
         fun click(id: Int) { pairing.findViewById<View>(id)!!.performClick(); Journey.idle() }
+        fun typed(id: Int) = pairing.findViewById<EditText>(id)!!.text.toString()
+        // The system makes the activity again when the phone is turned: the screen and the host of its steps
+        // are looked up anew, or the steps after it would be taken on the one that is gone.
+        fun turn() {
+            pairing = Journey.turn() as PairingActivity
+            host = pairing.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        }
         step(TurnWifiOnFragment::class.java)
         click(R.id.sync_yeti)
         step(FindWifiFragment::class.java)
@@ -71,11 +78,22 @@
         click(R.id.find_yeti)
         Journey.tapDialog("OK")
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(Journey.app).nextStartedActivity?.action)
+        // Turned on the way back from the settings: the user is still at the step they left.
+        turn()
+        step(FindWifiFragment::class.java)
         click(R.id.connect_yeti)
         step(ChangePasswordFragment::class.java)
         pairing.findViewById<EditText>(R.id.new_password)!!.setText("Summit2026")
         pairing.findViewById<EditText>(R.id.confirm_password)!!.setText("Summit2026")
+        // Turned with the new password typed: neither field has to be typed again.
+        turn()
+        step(ChangePasswordFragment::class.java)
+        assertEquals("Summit2026", typed(R.id.new_password))
+        assertEquals("Summit2026", typed(R.id.confirm_password))
         click(R.id.next_button)
+        step(ConnectionTypeFragment::class.java)
+        // Turned before the connection is chosen: the choice is still offered, and leads on.
+        turn()
         step(ConnectionTypeFragment::class.java)
         click(R.id.aws_connect)
         step(WifiListFragment::class.java)
@@ -83,8 +101,7 @@
         click(R.id.wifi_picker)
         // Turned with the picker open: the one the system makes again has neither the networks nor the screen to
         // tell of a pick, so none is left up, and a tap on the field opens one to pick from.
-        pairing = Journey.turn() as PairingActivity
-        host = pairing.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        turn()
         assertNull(host.childFragmentManager.findFragmentByTag("WifiListPicker"))
         awaitMain { Journey.idle(); pairing.findViewById<View>(R.id.wifi_list_container)!!.isShown }
         click(R.id.wifi_picker)
